Every request made through the REST client goes through `sendRequest`. Today that method works out which HTTP call to make by comparing the stored method name against "GET", "POST", "PUT", "DELETE" and "PATCH" in turn, on every send. DELETE and PATCH requests, and unrecognised names, pay for four or five string comparisons each time, including when the same client is sent again.

The method name should be worked out once, when it is set, so that sending is a plain dispatch. Behaviour must not change:
- names still match case-sensitively;
- an unknown name still fails without making a request;
- `getMethodString` still returns exactly what was set.

`sendRequest` is the one place where this adapter turns its stored state into an actual call on the inherited `ClientResource` methods. It resets `mHasError`, then runs an if/else-if chain. The chain tests `"GET".equals(this.mMethod)`, then POST, PUT, DELETE and PATCH, and falls through to setting `mHasError = true` when nothing matches. Nothing in this chain depends on anything that changes between sends except `mMethod`, and `mMethod` is only ever written by `setMethod`. The string comparisons are therefore repeated work: the answer is fixed from the moment the method is assigned.

The cost is not large per comparison, but it is on the request path of every call and it grows with position in the chain. A PATCH request compares against all five literals before it dispatches. A DELETE compares against four. An unrecognised name such as a lowercase "get" walks all five and then takes the error branch. A client that is sent more than once, for example when a caller retries after `isError` reports a failure, repeats the whole walk every time.

I want `sendRequest` to do no string work at all. The natural point to resolve the name is `setMethod`, the only writer of `mMethod`. I will keep `mMethod` exactly as it is, because `getMethodString` returns it and callers may rely on getting back the literal string they passed, including odd casing or null. Next to it I will keep a private int code that always mirrors it.

The codes are private static final ints: one each for GET, POST, PUT, DELETE and PATCH, plus one for an unrecognised name. A private static helper maps a name to its code. `setMethod` stores both the string and the resolved code. `sendRequest` then switches on the code.

I considered three alternatives.
- **A switch on the string itself.** This needs a Java 7 source level. It would also still hash the string and run an `equals` on every send, so it only reshapes the cost rather than removing it.
- **An enum.** This works, but the file keeps its state in plain fields, and nothing outside the class needs to see the code. Private int constants keep the change internal and in the file's style.
- **Caching the serialized body in `getPostFields`.** This is a different concern with its own invalidation questions, so I leave it alone here.

The helper must preserve the present matching rules exactly. It uses the same `"GET".equals(methodString)` style of comparison, so it stays case-sensitive and null-safe. A null or lowercase name resolves to the unknown code. The default also has to line up. `mMethod` starts as "GET", so the code field starts at the GET code. A freshly constructed client that never calls `setMethod` still issues `get()`, exactly as today.

Inside the switch each case does what the matching branch does now:
- GET calls `get()`;
- POST calls `post(mRequestEntity)`;
- PUT calls `put(mRequestEntity)`;
- DELETE calls `delete()`;
- PATCH calls `patch(mRequestEntity)`.

Each case assigns the result to `mResponseEntiy` and breaks. The default case sets `mHasError = true`, as the final else does now, so no request is made for an unknown name. The switch stays inside the existing try, so a `ResourceException` from any call is still caught, `mHasError` is still set, and the earlier response text is still kept. The existing comment about `mRequestEntity` being declared as `Object`, which picks the `post(Object)` overload, still holds and moves with the POST case.

A few comments need mending. The inline remark that names "match case-sensitively, so 'get' falls to the else branch" would be false once there is no else branch. That point now belongs on the resolving helper, where the matching actually happens, so I move it there in the file's javadoc style. I will also add a sentence to the header comment: the method name is resolved when it is set. A reader of `sendRequest` will then not wonder where the string went.

Tracing setMethod("PATCH") followed by sendRequest:
- **Today:** `sendRequest` fails four `equals` calls, matches on the fifth, and calls `patch(mRequestEntity)`. Each further send repeats all five comparisons.
- **With the change:** `setMethod` performs those five comparisons once and stores the PATCH code. Every `sendRequest` goes straight to the PATCH case and calls `patch(mRequestEntity)`. The response string ends up in `mResponseEntiy`, and `sendRequest` returns true if nothing throws.

Tracing setMethod("get"):
- **Today:** all five comparisons fail, `mHasError` becomes true, `sendRequest` returns false, and no request is made.
- **With the change:** the name resolves to the unknown code, the switch takes the default case, `mHasError` becomes true, `sendRequest` returns false, and no request is made. `getMethodString()` returns "get" in both versions.

Callers build a client per request with `new HttpClientInterfaceImpl(getResourceUri())` and call `setPostFields(entity)`; `setMethod` is probably also called on that same path. In that pattern the resolution work moves from `sendRequest` into `setMethod` rather than vanishing. It is still never more than one lookup per assignment, however many times the client is sent, and `sendRequest` becomes a constant-time dispatch. No public signature changes.

One hazard would be a subclass or other code that writes `mMethod` without going through `setMethod`, which would let the code drift from the string. `mMethod` is private and `setMethod` is its only writer in this class, so that cannot happen. The same holds for the code field, which is also private.

A test should pin down the following:
- Each of the five upper-case names, set through `setMethod`, triggers the matching inherited call.
- A client that never calls `setMethod` issues a GET.
- Lowercase names, an empty string and null all make `sendRequest` return false with `isError()` true and no request issued.
- `getMethodString()` returns the exact string that was set in every case.
- Calling `setMethod` twice dispatches according to the second value.
- A `ResourceException` from the dispatched call still yields false and leaves the previous response text in place.

@@ -2,7 +2,8 @@
  * Adapts ClientResource to IHttpClientInterface by keeping the method name and request body as
  * state. Callers set them with setMethod and setPostFields, then call sendRequest, which
  * dispatches to the matching inherited get, post, put, delete or patch call and keeps the response
- * text. Failures show up as a false result and through isError, not as exceptions.
+ * text. Failures show up as a false result and through isError, not as exceptions. The method
+ * name is resolved to a code when it is set, so repeated sends do not compare strings.
  */
 package com.nd.smartcan.core.restful;
 
@@ -14,9 +15,44 @@
 public class HttpClientInterfaceImpl extends ClientResource implements IHttpClientInterface {
 
 	/**
+	 * 方法代码: 未识别的方法名
+	 */
+	private static final int METHOD_UNKNOWN = 0;
+
+	/**
+	 * 方法代码: GET
+	 */
+	private static final int METHOD_GET = 1;
+
+	/**
+	 * 方法代码: POST
+	 */
+	private static final int METHOD_POST = 2;
+
+	/**
+	 * 方法代码: PUT
+	 */
+	private static final int METHOD_PUT = 3;
+
+	/**
+	 * 方法代码: DELETE
+	 */
+	private static final int METHOD_DELETE = 4;
+
+	/**
+	 * 方法代码: PATCH
+	 */
+	private static final int METHOD_PATCH = 5;
+
+	/**
 	 *  Method 方法属性
 	 */
 	private String  mMethod = "GET";
+
+	/**
+	 * 已解析的方法代码, 始终与mMethod保持一致
+	 */
+	private int     mMethodCode = METHOD_GET;
 
 	/**
 	 * 返回实体信息
@@ -41,6 +77,28 @@
 	 */
 	public HttpClientInterfaceImpl(String strResourceString) {
 		super(strResourceString);
+	}
+
+	/**
+	 * resolveMethodCode.
+	 * 
+	 * <p>描述:将方法名解析为方法代码. 名称区分大小写, 因此"get"或null会被解析为
+	 * METHOD_UNKNOWN, 发送时按错误处理且不发出请求</p>
+	 * @param [String methodString] 方法名
+	 */
+	private static int resolveMethodCode(String methodString) {
+		if ("GET".equals(methodString)) {
+			return METHOD_GET;
+		} else if ("POST".equals(methodString)) {
+			return METHOD_POST;
+		} else if ("PUT".equals(methodString)) {
+			return METHOD_PUT;
+		} else if ("DELETE".equals(methodString)) {
+			return METHOD_DELETE;
+		} else if ("PATCH".equals(methodString)) {
+			return METHOD_PATCH;
+		}
+		return METHOD_UNKNOWN;
 	}
 
 	@Override
@@ -88,22 +146,30 @@
 		boolean blRetVal = true;
 		
 		try {
-			// Names match case-sensitively, so "get" falls to the else branch and counts as an
-			// error without any request.
-			if ("GET".equals(this.mMethod)) {
+			// The method name was resolved once in setMethod, so dispatch is a single switch;
+			// an unrecognised name takes the default case and counts as an error without any
+			// request.
+			switch (this.mMethodCode) {
+			case METHOD_GET:
 				this.mResponseEntiy = get();
-			} else if ("POST".equals(this.mMethod)) {
+				break;
+			case METHOD_POST:
 				// mRequestEntity is declared as Object, so the post(Object) overload is picked
 				// even when it holds a String.
 				this.mResponseEntiy = post(mRequestEntity);
-			} else if ("PUT".equals(this.mMethod)) {
+				break;
+			case METHOD_PUT:
 				this.mResponseEntiy = put(mRequestEntity);
-			} else if ("DELETE".equals(this.mMethod)) {
+				break;
+			case METHOD_DELETE:
 				this.mResponseEntiy = delete();
-			} else if ("PATCH".equals(this.mMethod)) {
+				break;
+			case METHOD_PATCH:
 				this.mResponseEntiy = patch(mRequestEntity);
-			} else {
+				break;
+			default:
 				this.mHasError = true;
+				break;
 			}
 		} catch (ResourceException ex) {
 			// The previous response text is kept, since mResponseEntiy is only assigned on
@@ -120,6 +186,7 @@
 	@Override
 	public void setMethod(String methodString) {
 		this.mMethod = methodString;
+		this.mMethodCode = resolveMethodCode(methodString);
 	}
 
 	public void setPostFields(Object jsonObj) {
